When the dynamic grid page fails to load or comes back empty, the user is stuck on a static screen. Pull-to-refresh and load-more are both switched off in these two states, and the page itself offers nothing to press. A brief network failure therefore leaves a dead page.

Let the user tap anywhere on the error page or the empty page to load the page again from the start. Further taps must not start more loads while the page is already loading. The error message, the loading page and the normal content page should behave as they do now.

The page-status collector maps each `PageStatus` to a `MultiStateView` state. For `PageStatus.Error` it turns refresh and load-more off, writes `status.error.message` into `tv_hint` and shows the error layout. For `PageStatus.Empty` it turns the same two gestures off and shows the empty layout. Neither branch attaches any action to the layout it shows, so once the gestures are off the user has no way on that screen to ask for the data again.

Turning the gestures back on in these two states is the obvious alternative, but I don't think it is the right one. They drive the refresh layout around the list, and the list is probably part of the content state, which is not on screen while an error or empty layout is shown. Even if the pull worked, it would request a refresh of a page that may never have loaded. A tap on the layout the user is actually looking at is simpler, and it leaves the gesture rules as they are.

For the reload itself I want `loadData()`, because it sends `DynamicUiEvent.HeaderData` with the `key_data` argument and so starts the page from its header. After a failure I can't assume that any part of the page arrived, so starting over is the safe choice. It also adds no new requirement: `key_data` is already mandatory there, and the first load has to go through the same argument.

The click handler should not call `loadData()` blindly. A user can tap twice, and the second tap can arrive after the view model has moved to `Loading` but before the collector has swapped the layout. So the tap goes through a small `retryPage()`, which reads `viewModel.state.value.pageStatus` and loads only for `Error` or `Empty`. Two taps that both land before the status changes at all would still send two events. I accept that, because the alternative is to disable the view and rely on a later status to enable it again. If the retry fails with an equal error, the collector may never run a second time, and the page would be stuck once more. With the status check, the listener stays in place and the next tap works.

I attach the listeners in the two branches, next to the code that already handles each layout. Setting one again on a later failure just replaces it with an equivalent one. The error layout is already required through `!!`, so I keep that and hold the view in a local that serves both the hint and the listener. The empty layout has not been looked up here before, so I use a safe call: a view without an empty layout must not start crashing because of this feature.

Take `key_data` = "hot" and a load that fails with the message "timeout". Today the hint reads "timeout", both gestures are off, and a tap on the layout does nothing in this code. With the change the hint and the gestures are the same, but a tap finds `Error` and sends `HeaderData("hot")`. If a second tap arrives when the status is already `Loading`, `retryPage()` falls into its `else` branch and sends nothing. An empty result behaves like the error case, except that no hint is written.

The listener sits on the whole layout, so a tap on the hint text should reach it too, as long as the text has no click handler of its own. It still has to be checked that the shared base class or the layouts don't already set a click listener on these views, since mine would replace it. Dagger's generated injector only takes the `DynamicFragment` instance, so a new private function does not affect it.

A test should put the state into `Error`, click the error view and expect exactly one `HeaderData` event carrying the argument, then do the same for `Empty`. It should also click while the status is `Loading` and expect no event. Finally, it should fail twice with the same message and confirm that a tap still triggers a load after the second failure.

@@ -5,7 +5,8 @@
  * model (through InitAdv), AdvBinder and the floating-ad calls on the binding root. A floating ad
  * is generated only when the parent HomeFragment's mCurrentFragment is this fragment and the last
  * "bottom_index" value is 0. The ad is cleared on pause, hide and pull-to-refresh. Clicks on free,
- * vip or pay items open the player route with the item id.
+ * vip or pay items open the player route with the item id. A tap on the error or empty page loads
+ * the page again from its header, because pull-to-refresh and load-more are off in those states.
  */
 package com.at.home.ui.home.dynamic
 
@@ -145,6 +146,23 @@
         viewModel.sendEvent(DynamicUiEvent.HeaderData(requireArguments().getString("key_data")!!))
     }
 
+    /**
+     * Runs when the user taps the error or empty page. It starts over with loadData, since nothing
+     * of the page can be assumed to have arrived.
+     *
+     * The status is read from the state at the moment of the tap, so a tap that lands after the
+     * view model has gone back to loading, but before the layout is swapped, sends nothing.
+     */
+    private fun retryPage() {
+        when (viewModel.state.value.pageStatus) {
+            is PageStatus.Error,
+            is PageStatus.Empty -> {
+                loadData()
+            }
+            else -> {}
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Data is fetched again only when the state holds no items, so coming back to a filled
@@ -178,16 +196,28 @@
                         is PageStatus.Error -> {
                             includedRefreshList.srlRefresh.setEnableRefresh(false)
                             includedRefreshList.srlRefresh.setEnableLoadMore(false)
+                            // The !! throws if the view has no error layout.
+                            val errorView = msvView.getView(MultiStateView.ViewState.ERROR)!!
                             // The error message is written into the error layout's tv_hint before
-                            // that layout is shown. The !! throws if the view has no error layout.
-                            msvView.getView(MultiStateView.ViewState.ERROR)!!
-                                .findViewById<TextView>(com.at.common.R.id.tv_hint).text = status.error.message
+                            // that layout is shown.
+                            errorView.findViewById<TextView>(com.at.common.R.id.tv_hint).text =
+                                status.error.message
+                            // Both gestures are off in this state, so the whole layout takes a tap
+                            // to load the page again.
+                            errorView.setOnClickListener {
+                                retryPage()
+                            }
                             msvView.viewState = MultiStateView.ViewState.ERROR
 
                         }
                         is PageStatus.Empty -> {
                             includedRefreshList.srlRefresh.setEnableRefresh(false)
                             includedRefreshList.srlRefresh.setEnableLoadMore(false)
+                            // Same tap as on the error page. Without an empty layout there is
+                            // nothing to tap, so a missing one is skipped.
+                            msvView.getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener {
+                                retryPage()
+                            }
                             msvView.viewState = MultiStateView.ViewState.EMPTY
                         }
                         is PageStatus.Success -> {
